When the subscriptions or playlists download fails, the screen just dismisses its "Wait..." dialog and shows an empty list. The user cannot tell a failed download from an account that really has no subscriptions or playlists, and the only way to try again is to leave the screen and come back. A failed load should say so and offer to retry right there. A load that succeeds but finds nothing should tell the user that the list is empty.

Both branches of onCreate start a one-shot anonymous AsyncTask that downloads final_query through Jsondownload.getJsonObject and parses it inside a single try/catch that swallows every exception. The subscriptions task parses feed.entry into the static subscriptions list. The playlists task parses data.items into songsList. Each onPostExecute dismisses pDialog and binds whatever list it has, with no regard to how the download went.

This leaves three different situations that all look the same on screen. The first is jsonObject coming back null. The second is a response without the expected top-level object. The third is a real account whose feed simply has no entries. In every one the user sees the "Wait..." dialog disappear and an empty ListView. Nothing tells them the network or the service let them down, and nothing lets them try again. The anonymous tasks cannot be run a second time because they have no name to construct another instance from.

I want to separate a failed download from an empty result. A failed download should get a dialog with a retry, and an empty result should get a short notice. The doInBackground methods already return String and currently always return null, and onPostExecute already receives that value as result. So the result can carry the outcome without any new fields shared between threads. I'll add a constant, LOAD_FAILED, and return it when the download failed. Null stays the return value for a normal load.

I need to be careful about where the line between failure and emptiness falls. The feed service most likely leaves out "entry" in a subscriptions feed that has nothing in it, and "items" in a data object with no playlists. Today getJSONArray("entry") throws in that case, the catch swallows it, and the list stays empty. That is exactly the empty-account case and it must not turn into an error dialog. So I count as failure only a null jsonObject, or a response that lacks the top-level object: "feed" for subscriptions, "data" for playlists. An error reply from the service probably has neither. I test this with optJSONObject before the try, so a missing top-level object returns LOAD_FAILED instead of being swallowed. Everything below that level keeps its current behaviour. A missing "entry" or "items" still yields an empty list. A broken entry still stops parsing and keeps the rows already added, as the existing comments say.

In the playlists task the check has to come after songsList is created, not before. The existing comment promises that a null response still leaves an empty list for the adapter, and onPostExecute hands songsList to UserPlaylistAdapter unconditionally. If I returned before the assignment, a failed first load would pass null to the adapter. In the subscriptions task the list is already replaced at the very top of doInBackground, so the check can sit right after the download.

For retrying, the simplest approach the code suggests would be to pull both task bodies out of onCreate into methods. That would move well over a hundred lines for no gain. Instead I turn each anonymous class into a local class, SubscriptionsTask and PlaylistsTask, declared where the anonymous one stands. Construction then becomes an explicit new SubscriptionsTask().execute() right after the declaration. Inside its own body the local class can name itself, so its onPostExecute can schedule a fresh instance. The bodies of onPreExecute and doInBackground stay exactly where they are. A retry also goes through onPreExecute again, so the user gets the same "Wait..." dialog as on the first attempt.

Restarting the activity with getIntent() would also work. But it would flash the screen, rebuild the ad view and lose nothing worth losing, so a task rerun is cleaner. Reusing the same task instance is not possible at all, because an AsyncTask executes only once.

The dialog itself goes into one helper, showLoadFailed, which takes the message and a Runnable to run on retry. That way both branches share the same title and buttons. It uses AlertDialog.Builder with a positive "Retry" and a negative "Close" button instead of the single setButton call the offline alerts use, because it needs two buttons. "Close" just dismisses, which matches the offline alert in onCreate: the activity stays open with an empty list, and the user can press back. The dialog is not cancelable, so the choice is explicit.

Because the dialog is shown from onPostExecute, the activity may already be finishing when a slow download returns. Showing a dialog then would fail with a bad window token. So the helper returns early when isFinishing() is true. This is part of showing an asynchronous dialog correctly, not a general guard. The retry runs on the UI thread from onClick, which is where AsyncTask must be created and executed.

For the empty case a Toast is enough, and it needs the android.widget.Toast import. I show it only when the result is not LOAD_FAILED and the list is empty. A failed load never shows both messages. A load that found rows never shows either one.

Let me check two example inputs. With no network response, jsonObject is null. Today the subscriptions branch shows an empty list and nothing else. With the new lines doInBackground returns LOAD_FAILED, the adapter is still bound to an empty names list, and the dialog says "Your subscriptions could not be loaded." Tapping Retry starts a new SubscriptionsTask, which replaces subscriptions again and downloads again. For the second input, take a playlists response of {"data":{"totalItems":0}}. Today getJSONArray("items") throws, the list stays empty, and nothing is said. With the new lines the "data" check passes, the same exception is caught, songsList is empty, result is null, and the toast reads "You have no playlists."

Row order is unaffected. Each onPostExecute still builds its adapter from the same list that onItemClick indexes by position. Tapping a row still sends "subscribed" or "PlaylistId" exactly as now. The intent extras read in onCreate, "type" and "token", are unchanged, so UserDetails, which starts this activity with an Intent, needs nothing new. The static subscriptions list keeps its meaning: each download still replaces it before parsing, whether it is the first attempt or a retry.

A test should cover several cases. A null download must produce the failure dialog in both branches and leave an empty list bound. A response with the top-level object but no entries must produce only the notice. A response with entries must produce neither. Pressing Retry must run a second download through onPreExecute, and after a successful retry the rows must match the parsed entries in order, so onItemClick still sends the right value. One more case is worth pinning: an error-shaped playlists reply must still leave songsList non-null, so the adapter is never handed null.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Utils.Jsondownload;
 import com.Utils.QueryUtils;
@@ -62,6 +63,11 @@
 	public ProgressDialog pDialog = null;
 	String user_data = null;
 	String playListId;
+	/**
+	 * Returned by a download task when nothing usable came back, so that its onPostExecute can
+	 * offer a retry instead of silently showing an empty list.
+	 */
+	static final String LOAD_FAILED = "failed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +131,7 @@
 		if (new ConnectionDetector(UserPlayLists.this).isConnectingToInternet()) {
 			
 			if (user_data.equals("subscriptions")){
-				new AsyncTask<String, String, String>() {
+				class SubscriptionsTask extends AsyncTask<String, String, String> {
 					// Creates the Progress Dialog showing loadingbuffering
 				// during the AsyncTask task running on a separate thread
 				@Override
@@ -144,6 +150,10 @@
 					subscriptions = new ArrayList<ArrayList<String>>();
 						// Start Downloading JSon
 						jsonObject = Jsondownload.getJsonObject(final_query);
+						// No response, or one without a "feed" object, is a failed download; a
+						// feed without "entry" is an account with no subscriptions.
+						if (jsonObject == null || jsonObject.optJSONObject("feed") == null)
+							return LOAD_FAILED;
 						try {
 						if(jsonObject!=null){
 							// Each entry's yt$username object gives the shown text ("display") and
@@ -181,10 +191,24 @@
 							names);
 					// show listview with adapter
 					list.setAdapter(adapter);
-				}
-			}.execute();
+					
+					if (LOAD_FAILED.equals(result)) {
+						showLoadFailed("Your subscriptions could not be loaded.",
+								new Runnable() {
+									@Override
+									public void run() {
+										new SubscriptionsTask().execute();
+									}
+								});
+					} else if (subscriptions.isEmpty()) {
+						Toast.makeText(UserPlayLists.this, "You have no subscriptions.",
+								Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+			new SubscriptionsTask().execute();
 		} else {
-		new AsyncTask<String, String, String>() {
+		class PlaylistsTask extends AsyncTask<String, String, String> {
 			// Creates the Progress Dialog showing loadingbuffering
 				// during the AsyncTask task running on a separate thread
 			@Override
@@ -204,6 +228,10 @@
 					// Created before parsing, so a null response or a parse error still leaves an
 					// empty list for the adapter.
 					songsList = new ArrayList<HashMap<String, String>>();
+					// No response, or one without a "data" object, is a failed download; data
+					// without "items" is an account with no playlists.
+					if (jsonObject == null || jsonObject.optJSONObject("data") == null)
+						return LOAD_FAILED;
 					try {
 					if(jsonObject!=null){
 						JSONArray jsonarry = jsonObject.getJSONObject("data").getJSONArray("items");
@@ -231,8 +259,22 @@
 			protected void onPostExecute(final String result) {
 				pDialog.dismiss();	
 				list.setAdapter(new UserPlaylistAdapter(UserPlayLists.this,songsList));
-			}
-		}.execute();
+				
+				if (LOAD_FAILED.equals(result)) {
+					showLoadFailed("Your playlists could not be loaded.",
+							new Runnable() {
+								@Override
+								public void run() {
+									new PlaylistsTask().execute();
+								}
+							});
+				} else if (songsList.isEmpty()) {
+					Toast.makeText(UserPlayLists.this, "You have no playlists.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+		new PlaylistsTask().execute();
 		} 
 	}else {
 			// Alert to Internet Connection
@@ -294,6 +336,33 @@
 		
 	}
 	/**
+	 * Tells the user that the list could not be downloaded. "Retry" runs the given download
+	 * again; "Close" leaves the empty list on screen.
+	 */
+	private void showLoadFailed(String message, final Runnable retry) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("Loading Error")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retry.run();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+	/**
 	 * Acts like the system back key; it takes a View so it can serve as a click callback.
 	 */
 	public void backButtonPressed(View arg0) {
